The paint, erase and undo test for the mask editor spells out the same mechanics again and again. Every touch event repeats the full mapping from image to view coordinates, every tool press repeats the view lookup and click, and every mask check repeats the pixel and alpha extraction. The scenario is hard to read through that noise, and a slip in one copy would be easy to miss. Make each of these mechanics exist once, so the test reads as a sequence of tool presses, strokes and expected mask values. The gestures, clicks, checked points and expected values must all stay as they are.

The scenario in this test is short: choose paint, draw, choose the clear tool, draw, save, look at four points, undo, save, look at two points. The code carrying it is much noisier. Three mechanics are written out in full wherever they are needed: building and dispatching a MotionEvent, finding a control under root and clicking it, and reading a pixel's alpha out of a saved bitmap. None of this is wrong today, but the interesting values, such as the action, the control id or the point, sit in the middle of long lines that are otherwise identical.

The stroke code is the worst case. The down, move and up events each call MotionEvent.obtain with the same two times, the same y expression and the same zero meta state. Only the action and the x value differ. The conversion left + x * scale is therefore written three times, and top + y * scale three times as well. If someone changes the mapping in two of the three calls, the gesture silently bends at its start or end, and the test fails for a reason that looks like a fault in the view.

I want one local function inside stroke, touch, taking the action and an image x. It belongs there rather than beside stroke because time and y are fixed for the whole gesture, so capturing them keeps the parameters down to what actually varies. It also gives the remark about all events sharing one time a natural home, since that is now the single place where the time is passed. Folding the down and up events into one loop that picks the action from the index would be shorter still, but it would hide the shape of the gesture, so I keep three visible steps.

For the tool presses, a local click function next to root is enough. It keeps the non-null assertion on the lookup, so a missing control still fails at once instead of being skipped. It has to be declared before save, because save presses imageViewApply through it and Kotlin local functions are only usable after their declaration. The lookup of editView stays as it is, since it needs the typed view and does not click anything.

The alpha checks become assertMaskAlpha, which takes the expected value, the bitmap and the point. It captures nothing from the test body, so I make it a private member of the class rather than another local function. I considered having it take only a point and always read the latest save, but edited and undone are two different results, and naming the bitmap at each check keeps it clear which state is being examined.

Take stroke(50f, 110f, 190f) with a scale of 1 and zero offsets as an example. The present lines send a down at (110, 50), ten moves from (118, 50) to (190, 50), and an up at (190, 50). With touch, the first point comes from points.first() instead of points[0], which is the same element, and the moves still come from points.drop(1). The result is the same twelve events with the same coordinates, in the same order.

The checks carry over in the same way. For the erased point, the present line compares 0 with the alpha of edited at (50, 150); assertMaskAlpha(0, edited, 50, 150) makes the same comparison with the same expected and actual order. After undo, the same point is expected to be 255 in undone. The thing to guard against while rewriting is swapping x and y, because (50, 150) and (150, 50) both occur and have different expectations in the first save. I keep the argument order of getPixel for that reason.

This is the test itself, so no further test is called for. What has to hold is that all six checks survive with their points and values, that the four controls are still pressed at the same moments, and that the comments explaining untouched points and the undo stay next to the checks they describe. A failing check reports the same expected and actual values as before, with the calling line one step further down the stack trace.

@@ -49,6 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = fragment.requireView()
+        fun click(id: Int) {
+            root.findViewById<View>(id)!!.performClick()
+        }
         val editView = root.findViewById<MaskEditView>(R.id.maskEditView)!!
         // The 200x200 image is fitted and centred in the view.
         val scale = minOf(editView.width, editView.height) / 200f
@@ -58,18 +61,21 @@
             val time = SystemClock.uptimeMillis()
             // Gives 11 evenly spaced x values, from fromX to toX inclusive.
             val points = (0..10).map { fromX + (toX - fromX) * it / 10 }
-            // All events share one time, so the view sees a single gesture without pauses.
-            editView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, left + points[0] * scale, top + y * scale, 0))
-            points.drop(1).forEach {
-                editView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, left + it * scale, top + y * scale, 0))
+            // Sends one event at image position (x, y). All events share one time, so the view sees
+            // a single gesture without pauses.
+            fun touch(action: Int, x: Float) {
+                val event = MotionEvent.obtain(time, time, action, left + x * scale, top + y * scale, 0)
+                editView.dispatchTouchEvent(event)
             }
-            editView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, left + points.last() * scale, top + y * scale, 0))
+            touch(MotionEvent.ACTION_DOWN, points.first())
+            points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, points.last())
         }
         fun save(): Bitmap {
             // Cleared first, so the loop waits for this save rather than seeing the previous
             // result.
             result = null
-            root.findViewById<View>(R.id.imageViewApply)!!.performClick()
+            click(R.id.imageViewApply)
             // Up to 100 polls, about 2 s plus idle time; assertNotNull below reports a timeout.
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -81,26 +87,31 @@
             return result!!.bitmap!!
         }
 
-        root.findViewById<View>(R.id.paintHolder)!!.performClick()
+        click(R.id.paintHolder)
         // Paint across the empty right half at y = 50, then erase the covered left half at y =
         // 150.
         stroke(50f, 110f, 190f)
-        root.findViewById<View>(R.id.clearHolder)!!.performClick()
+        click(R.id.clearHolder)
         stroke(150f, 10f, 90f)
 
         val edited = save()
-        assertEquals(255, Color.alpha(edited.getPixel(150, 50)))
-        assertEquals(0, Color.alpha(edited.getPixel(50, 150)))
+        assertMaskAlpha(255, edited, 150, 50)
+        assertMaskAlpha(0, edited, 50, 150)
         // Points no stroke touched keep the original mask: (50, 50) stays 255 and (150, 150) stays
         // 0.
-        assertEquals(255, Color.alpha(edited.getPixel(50, 50)))
-        assertEquals(0, Color.alpha(edited.getPixel(150, 150)))
+        assertMaskAlpha(255, edited, 50, 50)
+        assertMaskAlpha(0, edited, 150, 150)
 
         // Undo removes only the last stroke, the erase, so (50, 150) returns to 255 while the
         // painted (150, 50) stays.
-        root.findViewById<View>(R.id.undoHolder)!!.performClick()
+        click(R.id.undoHolder)
         val undone = save()
-        assertEquals(255, Color.alpha(undone.getPixel(50, 150)))
-        assertEquals(255, Color.alpha(undone.getPixel(150, 50)))
+        assertMaskAlpha(255, undone, 50, 150)
+        assertMaskAlpha(255, undone, 150, 50)
+    }
+
+    // The alpha of a saved bitmap shows the mask at that point.
+    private fun assertMaskAlpha(expected: Int, saved: Bitmap, x: Int, y: Int) {
+        assertEquals(expected, Color.alpha(saved.getPixel(x, y)))
     }
 }
